The bundle table's blockstate update and the decent crafting table's crafting both run on every server tick, but the tests only look at one tick at a time. Nothing checks that a tick with nothing to do stays idle. Such a tick should leave the state, the block entity and the drops alone, and a blocked or closed table should not keep retrying. Nothing checks either that one tick does one craft's work rather than running until the inputs are gone. These per-tick paths run constantly in a live world, so the tests should cover their bounded, idle behaviour.

Both tables in these tests have work that runs on every server tick. The bundle table's tick procedure writes BLOCKSTATE to match the number of filled slots. The decent crafting table crafts while its GUI is the player's open menu. In a running world these paths fire twenty times a second for every placed table, so what they do on an ordinary tick matters far more than what they do on the rare tick where something changes. The tests check results, but almost always after a single level.tick().

In bundleTableOpensItsGuiTicksItsBlockstateAndDropsWhenReplaced, one diamond goes in through slot 0 and the level ticks once. The test then checks that BLOCKSTATE is 1 and the comparator reads 1, and goes straight on to filling slot 1. No test ever ticks a bundle table whose contents did not change since the last tick. A tick procedure could rewrite the block on every pass, churn the state, replace the block entity or spill items, and none of this would be caught as long as the value after one tick is right. The existing check that a facing change drops nothing only covers an explicit setBlock, not the tick.

The decent table has the same gap, plus a second one. The first crafting case puts 1, 3, 1, 1 and 2 items in slots 0 to 4. One craft takes 1, 2, 1, 1 and 2, so only a single craft is possible. The output reads 1 after the first tick, and the second tick adds nothing. That case cannot tell a hook that crafts once per tick from one that loops until the inputs run dry, because both give the same numbers. A loop like that turns one cheap tick into unbounded work whenever a player loads a full stack. The blocked-output loop and the closed-GUI case also tick exactly once. A table that retries every tick and only fails later, or a hook that wakes up on a later tick, would slip through.

I keep the work inside the test file and treat "cheap per tick" as something the tests can observe. On an idle tick, the block state after many further ticks is the same object as the one the first tick left. The block entity is the same instance. The level holds only the player. For the crafter, one tick moves exactly one recipe's worth of items, and repeated ticks on a blocked or closed table change nothing.

I considered leaning on timing, such as running thousands of ticks and bounding the wall-clock time. I rejected it. The harness level is not a real server, so timings would be flaky and would say nothing about the production path. The observable effects of redundant work are deterministic and are what would actually hurt in game: a swapped block entity, a dropped stack, repeated crafts.

Two small helpers sit next to slots(). One is ticks(int), which calls level.tick() the given number of times, so idle stretches read as one line. The other is inputs(Map<Integer, Slot>), which returns the counts of the decent table's slots 0 to 4. It does the same thing as the inline stream the existing crafting test already uses. I leave that inline use alone and only use the helper in the new assertions.

In the bundle table test, right after the first tick's BLOCKSTATE and comparator checks, I capture the settled state and run twenty more ticks. Then I assert four things: the state is the same object, level.getBlockEntity(pos) is still the table captured before any tick, slot 0 of its items still holds 1, and level.getEntities() equals List.of(player). This is an added check in the middle of the sequence, and everything after it runs as before.

That only covers the one-slot case. So I add a separate test that walks through fill levels 0, 1 and 2. For each level it calls world() for a fresh start, opens the table, puts one diamond in each of the first filled slots and ticks once. It then records the state, the block entity and the comparator signal, ticks fifty more times, and asserts that none of them moved and nothing dropped. I check BLOCKSTATE against the fill count right after the first tick, because the existing test already pins 1 and 2 to those counts. For the comparator I compare against the value read after the first tick rather than a literal. The existing lines pin the signal only for 0 and 1, and I do not want to assume the value for two filled slots.

For the decent table I add a test whose inputs allow exactly two crafts: 2, 4, 2, 2 and 4 of dust, dust, dust, slime block and slime ball. Before filling anything, the open but empty table gets twenty ticks and must still have an empty output and all inputs at 0. That is the most common idle case in play. After filling, the first tick must leave TUGHOAR at 1 and the inputs at 1, 2, 1, 1, 2. The second tick must bring the output to 2 and the inputs to 0, 0, 0, 0, 0. Twenty more ticks must leave the output at 2. Under a crafter that does one craft per tick, the values step exactly like that. Under one that loops, the output would read 2 after the first tick and the inputs would already be zero, so the first count assertion fails.

Two existing decent-table checks become twenty ticks instead of one. The first is in the loop over a full stack of 64 results and a foreign diamond in the output slot. After twenty ticks the output item and count and slot 0's count of 1 must all be unchanged, so a table that keeps retrying and eventually misbehaves is caught. The second is after closing the GUI. Twenty ticks must leave slot 5 of the block entity empty, not just the first. I reword the comments above both spots so they say every tick rather than the tick. Nothing is loosened, because a one-tick violation still fails the twenty-tick version.

Some edge cases need thought. The new bundle test calls world() at the top of each iteration, like the container test does. Each fill level therefore starts with a fresh level and player, and no earlier menu carries over. Empty slots read as count 0, which the existing assertion of List.of(0, 1, 0, 0, 0) already relies on, so inputs() can compare against zeros. Crafting into an output that already holds one TUGHOAR is presumably allowed, since only a full or foreign output is described as blocking. The existing second-tick comment also says the output stays at 1 only because the inputs are used up, which implies it would otherwise grow.

The new cases pin down five things. Idle ticks preserve state identity, block entity identity and the entity list. One tick does one craft. An empty open crafter stays empty. Blocked and closed crafters stay inert across many ticks. If someone later makes either tick path do redundant or unbounded work, these tests fail on deterministic values and not on timings.

@@ -122,6 +122,20 @@
 		return ((Supplier<Map<Integer, Slot>>) player.containerMenu).get();
 	}
 
+	/**
+	 * Runs the level for the given number of server ticks, the way a placed table is ticked over
+	 * and over while nothing about it changes.
+	 */
+	void ticks(int times) {
+		for (int i = 0; i < times; i++)
+			level.tick();
+	}
+
+	/** Counts of the decent table's five input slots, 0 to 4, in slot order. */
+	List<Integer> inputs(Map<Integer, Slot> slots) {
+		return List.of(0, 1, 2, 3, 4).stream().map(i -> slots.get(i).getItem().getCount()).toList();
+	}
+
 	@Test
 	void bundleTableFacesThePlayerAndTurnsWithRotateAndMirror() {
 		// Yaw 180 means the player looks north, so a table placed to face the player must face
@@ -176,6 +190,14 @@
 		level.tick();
 		assertEquals(1, level.getBlockState(pos).getValue(BundleTableBlock.BLOCKSTATE));
 		assertEquals(1, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+		// Further ticks with the same contents must be idle: the state, the block entity and its
+		// stack stay as they are and nothing is dropped.
+		BlockState settled = level.getBlockState(pos);
+		ticks(20);
+		assertSame(settled, level.getBlockState(pos));
+		assertSame(table, level.getBlockEntity(pos));
+		assertEquals(1, table.getItems().get(0).getCount());
+		assertEquals(List.of(player), level.getEntities());
 		slots.get(1).set(new ItemStack(Items.DIAMOND, 64));
 		level.tick();
 		assertEquals(2, level.getBlockState(pos).getValue(BundleTableBlock.BLOCKSTATE));
@@ -195,6 +217,28 @@
 		assertEquals(1, dropped.size());
 		assertEquals(64, dropped.get(0).getCount());
 		assertNull(level.getBlockEntity(pos));
+	}
+
+	@Test
+	void bundleTableIdleTicksLeaveEveryFillLevelAlone() {
+		// For each filled-slot count, once the first tick has written BLOCKSTATE, later ticks with
+		// unchanged contents must not move it, swap the block entity or drop anything.
+		for (int filled = 0; filled <= 2; filled++) {
+			world();
+			Map<Integer, Slot> slots = use(FranciumModBlocks.BUNDLE_TABLE);
+			for (int i = 0; i < filled; i++)
+				slots.get(i).set(new ItemStack(Items.DIAMOND));
+			level.tick();
+			BlockState settled = level.getBlockState(pos);
+			BlockEntity table = level.getBlockEntity(pos);
+			int signal = settled.getAnalogOutputSignal(level, pos);
+			assertEquals(filled, settled.getValue(BundleTableBlock.BLOCKSTATE));
+			ticks(50);
+			assertSame(settled, level.getBlockState(pos), "filled " + filled);
+			assertSame(table, level.getBlockEntity(pos), "filled " + filled);
+			assertEquals(signal, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+			assertEquals(List.of(player), level.getEntities());
+		}
 	}
 
 	@Test
@@ -286,19 +330,47 @@
 		for (ItemStack output : List.of(new ItemStack(FranciumModItems.TUGHOAR.get(), 64), new ItemStack(Items.DIAMOND))) {
 			put(slots, dust, dust, dust, slimeBlock, Items.SLIME_BALL);
 			// The output holds either a full stack of 64 results or a different item; either way
-			// the tick must leave it and the inputs as they are, with slot 0 still at 1.
+			// every one of twenty ticks must leave it and the inputs as they are, with slot 0
+			// still at 1, so a blocked table that keeps retrying is caught as well.
 			slots.get(5).set(output);
-			level.tick();
+			ticks(20);
 			assertSame(output.getItem(), slots.get(5).getItem().getItem());
 			assertEquals(output.getCount(), slots.get(5).getItem().getCount());
 			assertEquals(1, slots.get(0).getItem().getCount());
 		}
 		slots.get(5).set(ItemStack.EMPTY);
 		// Once the GUI is closed the player's open menu is no longer this table's, so the tick
-		// hook skips crafting and the output slot stays empty.
+		// hook skips crafting on every later tick and the output slot stays empty.
 		player.closeContainer();
-		level.tick();
+		ticks(20);
 		assertTrue(((net.minecraft.world.Container) level.getBlockEntity(pos)).getItem(5).isEmpty());
+	}
+
+	@Test
+	void decentTableCraftsAtMostOncePerTick() {
+		Item dust = FranciumModItems.DRIPSTONE_DUST.get(), slimeBlock = Blocks.SLIME_BLOCK.asItem();
+		Map<Integer, Slot> slots = use(FranciumModBlocks.DECENT_CRAFTING_TABLE);
+		// An open table with nothing in it is ticked like any other; it must stay empty.
+		ticks(20);
+		assertTrue(slots.get(5).getItem().isEmpty());
+		assertEquals(List.of(0, 0, 0, 0, 0), inputs(slots));
+		// Twice the first recipe's 1, 2, 1, 1 and 2 items, enough for exactly two crafts.
+		List<Item> items = List.of(dust, dust, dust, slimeBlock, Items.SLIME_BALL);
+		List<Integer> counts = List.of(2, 4, 2, 2, 4);
+		for (int i = 0; i < 5; i++)
+			slots.get(i).set(new ItemStack(items.get(i), counts.get(i)));
+		// Each tick crafts one result and takes one recipe's worth; it does not loop until the
+		// inputs run out.
+		level.tick();
+		assertEquals(FranciumModItems.TUGHOAR.get(), slots.get(5).getItem().getItem());
+		assertEquals(1, slots.get(5).getItem().getCount());
+		assertEquals(List.of(1, 2, 1, 1, 2), inputs(slots));
+		level.tick();
+		assertEquals(2, slots.get(5).getItem().getCount());
+		assertEquals(List.of(0, 0, 0, 0, 0), inputs(slots));
+		// With the inputs used up, later ticks leave the output at 2.
+		ticks(20);
+		assertEquals(2, slots.get(5).getItem().getCount());
 	}
 
 	@Test
